The side menu can only be dismissed by touching its mask. No code path closes it from outside with the same cleanup: removing the mask, sliding the window out and marking it invalid. A second OPEN_SIDEMENU while a menu is open also causes trouble. The handler overwrites its references, and the old mask and side window stay on the widget. The old mask's touch then acts on the new window. The handler should offer a way to close the current side menu the way a mask touch does. Opening a new side menu should replace any open one cleanly.

Today OPEN_SIDEMENU stores the request in `viewEntry` and builds a fresh mask in `lWebWidget.layout`. It then builds a new `sideWindow` and posts SHOW_SIDEPAGE 10 ms later. The only full teardown lives inside the mask's touch listener. That listener removes the touched view from the widget, calls `showPage` with CLOSE_SIDEMENU and the stored entry, and hands the window to `putInvalid`. The CLOSE_SIDEMENU message case does less. It only calls `showPage` with the window and a null entry, and it does not touch the mask or `putInvalid`. Since the listener does those two steps itself, `showPage` probably does not. So anything other than a finger on the mask has no way to dismiss the menu completely.

The second weakness comes from keeping state in fields. Say a side menu is open and another OPEN_SIDEMENU arrives. `viewEntry`, `lWebWidget.layout` and `sideWindow` are all overwritten, and nothing removes the first mask or the first window. Both stay added to the widget. The old mask still has its listener, and that listener reads the fields, so touching it closes the new side window while the old one stays on screen. Take two requests A and B in a row. Under the present lines the widget holds mask A, window A, mask B and window B. A touch on mask A removes mask A and slides window B out.

I want one method on the handler that does the mask-touch teardown. Both the listener and the start of OPEN_SIDEMENU will use it, and so can other code that holds the handler. The widget and its windows already reach the handler through `getWidgetHandler()`, so a public `closeSideMenu()` fits where callers already are. I keep the handler's own reference to the current mask in a new `sideMask` field. I don't rely on `lWebWidget.layout`, which other code may reassign, and the field also tells me whether a menu is open at all. The method returns false when no menu is open, so repeated calls do nothing.

I considered routing outside callers through the CLOSE_SIDEMENU message instead. That case expects a window in `msg.obj` and passes a null entry, and its behaviour is what other code may already rely on. Widening it would change an existing message's meaning. A separate method leaves that message exactly as it is.

Inside `closeSideMenu()` the order matters. First I drop any pending SHOW_SIDEPAGE. Otherwise a menu closed within 10 ms of opening would get its "open" animation after the close and slide back in. Then I remove the mask and clear `sideMask` before calling `showPage`, so a second call during the animation returns false. I finish with `showPage(sideWindow, Constant.CLOSE_SIDEMENU, viewEntry)` and `putInvalid(sideWindow)`, the same calls the listener makes today.

In OPEN_SIDEMENU, `closeSideMenu()` must run before `viewEntry` is reassigned, so the outgoing menu closes with its own entry. `sideMask` is set right after the new layout is created. The listener now calls `closeSideMenu()`. I also add a guard: if the touched view is not the current mask, the listener only removes that view. Since every replacement removes the old mask, this should not happen, but a stale mask must never close a different menu. With the A-then-B example under the new lines, B's arrival removes mask A and slides window A out first. The widget is left with mask B and window B, and a touch on mask B closes window B.

The one change a caller will notice is that a second OPEN_SIDEMENU now closes the open menu instead of stacking another on top. Since the old behaviour left unreachable views behind, I think that is intended. The class header comment says the fields carry the latest request to SHOW_SIDEPAGE and the mask's listener. I extend it to mention the mask field, the new method and the replace-on-open rule. `removeAllMessage` stays as it is.

A test should pin down several cases. Calling `closeSideMenu()` with no menu open returns false and touches nothing. After OPEN_SIDEMENU, the method returns true, removes the mask from the widget, and passes the side window to `putInvalid`. A second call returns false. Calling it before the delayed SHOW_SIDEPAGE fires means `showPage` is never called with OPEN_SIDEMENU. Two OPEN_SIDEMENU messages in a row leave exactly one mask on the widget.

@@ -3,7 +3,10 @@
  * window from a ViewEntry, adds it invisible and starts loading it. OPEN_SIDEMENU builds the mask
  * layer and side window, then posts SHOW_SIDEPAGE 10 ms later to animate the side window in
  * through showPage. The close messages delegate to ImpWidget. The viewEntry and sideWindow fields
- * carry the latest side-menu request to SHOW_SIDEPAGE and to the mask's touch listener.
+ * carry the latest side-menu request to SHOW_SIDEPAGE and to the mask's touch listener; sideMask
+ * holds the mask of the side menu that is currently open. closeSideMenu tears that menu down the
+ * same way a touch on the mask does, and OPEN_SIDEMENU calls it first so a new side menu replaces
+ * an open one instead of stacking on top of it.
  */
 package com.caldanor.imp.engine.widget;
 
@@ -25,6 +28,7 @@
 public class WidgetHandler extends Handler{
 
 	private ImpWindow sideWindow;
+	private View sideMask;
 	private ViewEntry viewEntry;
 	private ImpWidget lWebWidget;
 	private Message loadMsg;
@@ -79,8 +83,12 @@
 			break;
 		}
 		case Constant.OPEN_SIDEMENU:{//打开侧边栏
+			// A side menu that is still open is closed first, with its own entry, so its mask
+			// and window are not left behind once the fields below point at the new request.
+			closeSideMenu();
 			viewEntry = (ViewEntry) msg.obj;
 			lWebWidget.layout = new RelativeLayout(context);
+			sideMask = lWebWidget.layout;
 			
 			RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, 
@@ -102,10 +110,13 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Touching the mask removes it and closes the side menu with the stored entry.
-					lWebWidget.removeView(v);
-					lWebWidget.showPage(sideWindow, Constant.CLOSE_SIDEMENU, viewEntry);
-					lWebWidget.putInvalid(sideWindow);
+					// Touching the mask closes the side menu it belongs to. A mask that is no
+					// longer the current one is only removed, so it cannot close another menu.
+					if(v != sideMask){
+						lWebWidget.removeView(v);
+						return true;
+					}
+					closeSideMenu();
 					return true;
 				}
 				
@@ -162,6 +173,24 @@
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Closes the side menu opened by the last OPEN_SIDEMENU, the same way a touch on its mask
+	 * does: the mask is removed, the side window slides out and is marked invalid. A pending
+	 * SHOW_SIDEPAGE is dropped so a menu closed straight after opening does not slide back in.
+	 * @return true if a side menu was open and is now closing, false if none was open
+	 */
+	public boolean closeSideMenu(){
+		if(sideMask == null){
+			return false;
+		}
+		this.removeMessages(Constant.SHOW_SIDEPAGE);
+		lWebWidget.removeView(sideMask);
+		sideMask = null;
+		lWebWidget.showPage(sideWindow, Constant.CLOSE_SIDEMENU, viewEntry);
+		lWebWidget.putInvalid(sideWindow);
+		return true;
+	}
+	
 	//移除所有待处理的消息
 	public void removeAllMessage(){
 		this.removeMessages(Constant.OPEN_WINDOW);
